The book menu for spoken-language knowledge points shows books in whatever order the server response happens to list them. Each book carries two ordering numbers, OrderID and SortID, but nothing uses them, so the menu order follows the payload and not the numbers. Books should come out ordered by OrderID, with SortID breaking ties and lowest numbers first. Printing the response should list books in that same order. A missing list should still read as null. Callers will get a fresh list on each request, so changing that list no longer changes the stored one.

Today `VideoBookData.getBooks` returns the stored `books` field exactly as it is. Each `VideoBookBeanData` carries `OrderID` and `SortID`, and the comment on those fields admits that nothing in the class sorts by either. The order a caller sees is therefore the order the list was filled in. The book menu gets its list from the model's `getBooks`, which reads it off `speekKnowledge.getData()`. The menu is probably laid out in that order too. So the menu is ordered by the payload, while two numbers meant for ordering are carried along unused. That is the defect I want to close.

The ordering I will apply is `OrderID` ascending, then `SortID` ascending to break ties. I read `OrderID` as the primary position and `SortID` as the finer one. When both numbers are equal, the books keep their original relative order. `Collections.sort` guarantees a stable sort, so I get this without extra work. A payload that already arrives in the right order therefore comes out unchanged.

The obvious alternative is to sort inside `setBooks`. I don't trust it, because a JSON mapper like Gson probably writes the `books` field directly by reflection and never calls the setter. A sort placed there would be skipped exactly in the case that matters. Sorting in the getter works no matter how the field was filled. Sorting the stored list in place inside the getter is also worse. A getter with a side effect is surprising. It also fails on a list that cannot be modified, which `setBooks` accepts today. So the getter copies the list into a new `ArrayList`, sorts the copy and returns it.

That copy is a change callers can notice. If some caller holds the result of `getBooks` and edits it, expecting the bean to see the edit, that no longer works. The task says so plainly. Calling `getBooks` twice now gives two equal but separate lists. The null case stays as it is: when `books` was never set, `getBooks` returns null. The model and presenter probably check for null before looping, and that check keeps working.

The comparator has to live somewhere. `VideoBookData` is a non-static inner class, and such a class cannot declare a static field that is not a constant. I put a `private static final Comparator<VideoBookBeanData>` in the outer `VideoSpeekKnowledgeBean` instead. The inner class can read it directly. I write it as an anonymous class with explicit comparisons and not as a lambda or `Comparator.comparingInt`. This Android code may be built for a level where those are not available, and plain comparisons avoid subtraction overflow as well.

One edge case is a null element in the list. A JSON array with a `null` entry can produce one, and the first call to a getter on it would throw inside the sort. I order nulls after all real books and treat two nulls as equal. The output is still the full list, with no element dropped or invented. Extreme values such as `Integer.MIN_VALUE` or negative numbers are fine, because the comparator compares with `<` and never subtracts.

For a concrete example, take a list set as A (OrderID 2, SortID 1), B (OrderID 1, SortID 5) and C (OrderID 1, SortID 3). Under the present lines, `getBooks` returns A, B, C, and `toString` prints them in that order. Under the new lines, `getBooks` returns C, B, A. C and B share OrderID 1, and C's SortID 3 comes before B's 5, while A's OrderID 2 puts it last. The stored field still holds A, B, C. Now take two books that both have OrderID 1 and SortID 1, set as X then Y. They come out as X then Y, because the stable sort leaves ties alone.

`VideoBookData.toString` currently concatenates the raw `books` field. Printing the top-level bean should match what callers receive, so that a log line shows the menu order. I switch it to use `getBooks()`. With no list set, this still prints `books=null`, exactly as before. With a list, it prints the same elements in the new order. The bracket format comes from `ArrayList.toString` either way, so the printed shape is unchanged.

Several comments become false and need mending. The file header should say that books come out ordered by the two numbers and that printing follows that order. The comment on the `books` field should say the field keeps the order it was set with and that the getter hands out a sorted copy. The comment on `OrderID` and `SortID`, which today says nothing sorts by them, must now describe which number leads and which breaks ties. The new getter also gets a short comment explaining the null result and the fresh copy.

A test should pin down five things. The three-book example must come back as C, B, A, and the stored order must stay untouched. Equal pairs must keep their input order. A null `books` must give a null result and print `books=null`. A null entry must land at the end without an exception. Changing the returned list must not change what a later `getBooks` call returns.

@@ -1,10 +1,14 @@
 /*
  * Holds a response whose data wraps a list of books, each with an id, a name and two ordering
- * numbers. toString runs down from the envelope through the wrapper to each book, so printing the
- * top object lists all books.
+ * numbers. Books are handed out ordered by OrderID, then SortID. toString runs down from the
+ * envelope through the wrapper to each book, so printing the top object lists all books in that
+ * order.
  */
 package com.allelia.yuekao.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //获得口语知识点
@@ -38,6 +42,32 @@
         this.data = data;
     }
 
+    /**
+     * Orders books by OrderID, then by SortID, both ascending. Books with equal numbers keep
+     * their relative order because the sort is stable. Null entries go to the end.
+     */
+    private static final Comparator<VideoBookBeanData> BOOK_ORDER = new Comparator<VideoBookBeanData>() {
+        @Override
+        public int compare(VideoBookBeanData a, VideoBookBeanData b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.getOrderID() != b.getOrderID()) {
+                return a.getOrderID() < b.getOrderID() ? -1 : 1;
+            }
+            if (a.getSortID() != b.getSortID()) {
+                return a.getSortID() < b.getSortID() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
 
 
 
@@ -57,12 +87,22 @@
     public class VideoBookData {
         /**
          * Package-private list with no initial value; it stays null until set, so callers check
-         * for null before looping.
+         * for null before looping. It keeps the order it was set with; getBooks hands out a
+         * sorted copy.
          */
         List<VideoBookBeanData> books;
 
+        /**
+         * Returns the books ordered by OrderID, then SortID, or null while no list is set. The
+         * result is a new list on each call, so changing it leaves the stored list as it was.
+         */
         public List<VideoBookBeanData> getBooks() {
-            return books;
+            if (books == null) {
+                return null;
+            }
+            List<VideoBookBeanData> sorted = new ArrayList<VideoBookBeanData>(books);
+            Collections.sort(sorted, BOOK_ORDER);
+            return sorted;
         }
 
         public void setBooks(List<VideoBookBeanData> books) {
@@ -72,7 +112,7 @@
         @Override
         public String toString() {
             return "VideoBookData{" +
-                    "books=" + books +
+                    "books=" + getBooks() +
                     '}';
         }
     }
@@ -83,8 +123,8 @@
         private int BookID;
         private String BookName;
         /**
-         * OrderID and SortID are both stored as given. Nothing in this class sorts books by
-         * either, so the list order is whatever it was set with.
+         * OrderID and SortID are both stored as given. VideoBookData.getBooks orders books by
+         * OrderID first and uses SortID only to break ties, lowest numbers first.
          */
         private int OrderID;
         private int SortID;
